The ongoing list always shows every episode it has been given. On a home screen that only has room for a short preview, there is no way to show just the first few ongoing episodes and keep the rest for later. A screen that wants a preview today has to trim the list itself and remember what it dropped. The adapter should take an optional row limit that can be set when it is created or changed later. Episodes past the limit should be kept and appear when the limit is raised or removed, and the screen should be able to ask how many are hidden so it can offer a "see more" entry. Without a limit, the list must behave exactly as it does now.

Today the adapter keeps one list, `episodes`, and treats it as the list of rows. `getItemCount` returns `episodes.size()`. `addEpisodes` notes the old size, appends every element of `recent` in order and calls `notifyItemRangeInserted(lastSize, episodes.size() - lastSize)`. Whatever a caller hands in becomes a row straight away. Nothing sits between the stored data and what the RecyclerView is told to draw, so the only way to get a short preview is to pass a shorter list. The caller then has to keep the remainder itself and feed it in later by hand.

The missing piece is a cap on the visible rows that lives in the adapter and is separate from the stored data. I want the adapter to keep storing everything it is given and to report at most `maxItems` rows. The cap can be set through a second constructor or changed later with a setter. A getter reports how many stored episodes are currently hidden, so a home screen can label a "see more" control or decide whether to show one.

One way would be to trim `recent` inside `addEpisodes` and throw the excess away. That would make raising the limit pointless, because the dropped episodes would be gone. Another way would be a separate "visible" list kept in step with `episodes`. That doubles the bookkeeping, and every later change would have to touch both lists. Working everything out from `episodes.size()` and the limit in `getItemCount` keeps one source of truth. `bindEpisode` already indexes `episodes` by adapter position. Since RecyclerView never asks for a position at or past `getItemCount()`, it can only ever reach the first `maxItems` entries, and no change to binding or to the click handler is needed.

I represent "no limit" as a public `NO_LIMIT` constant of -1 and fold any negative argument into it. A limit of zero is valid and means no rows at all. The existing one-argument constructor delegates to the new one with `NO_LIMIT`, so `new OngoingAdapter(getContext())` in the home fragment and `new OngoingAdapter(context)` in the tests build an adapter that behaves exactly as before.

`addEpisodes` has to notify against visible rows rather than stored rows, or RecyclerView's counts would disagree with `getItemCount` and it would throw an inconsistency error. So I take `getItemCount()` before appending and again after, and report `notifyItemRangeInserted(lastVisible, newVisible - lastVisible)`. With no limit, `getItemCount()` equals `episodes.size()` at both moments, so the call is identical to the current one in both arguments, including the zero-count call that happens today when `recent` is empty.

I keep that zero-count call rather than guarding it away. The tests drive `addEpisodes` with `nCopies(n, null)` across a range of `n`, probably observing the notifications, and I want the unlimited path to match today's call for call. Those null elements are also why the method still appends blindly without looking at the episodes. Any check on `url` or `title` would break that test input.

`setMaxItems` is the other source of row changes. It takes the visible count before and after the new limit. If the count grows, it reports an insertion starting at the old count. If it shrinks, it reports a removal starting at the new count. Equal counts produce no notification. Because hidden rows are always a suffix of `episodes`, the changed range is always contiguous at the end of the visible list. Two notifications cover every case, and there is no need to fall back to `notifyDataSetChanged` and lose the animations.

Here is an example. Take an adapter built with a limit of 3 and call `addEpisodes` with five episodes. Under the current lines the same five would give five rows and `notifyItemRangeInserted(0, 5)`. Under the new lines `getItemCount()` goes from 0 to `Math.min(3, 5)` = 3, so the call is `notifyItemRangeInserted(0, 3)`, and the hidden count is 5 − 3 = 2. Calling `setMaxItems(NO_LIMIT)` then moves the visible count from 3 to 5 and reports `notifyItemRangeInserted(3, 2)`, revealing the two kept episodes in their original order.

A second example runs the other way. Start with no limit and five episodes, so five rows show. `setMaxItems(2)` drops the visible count from 5 to 2 and reports `notifyItemRangeRemoved(2, 3)`. The hidden count becomes 3 while `episodes` still holds all five. Adding two more episodes while capped at 2 gives `notifyItemRangeInserted(2, 0)`, which is harmless, and the hidden count becomes 5.

The click path stays as it is. A visible row still reads the shared `SettingsPrefs2.keyAdsClickDetail` counter, bumps it and either asks `MainActivity` for an interstitial or opens `DetailActivity` with the `url` extra. Hidden episodes cannot be tapped, so they do not touch the shared count. That seems right, because they are not on screen.

The class header comment describes how rows arrive and how taps behave. It should gain a sentence on the optional limit, so the next reader knows that `episodes` can hold more than what is drawn. The javadoc on `addEpisodes` currently says the old size and the number added are reported. That would become false under a limit, so it needs rewording to speak of visible rows.

A test should pin several cases. Without a limit, `addEpisodes` keeps notifying with the old size and the added count, including zero. Under a limit, `getItemCount` never exceeds it, and the inserted range only covers newly visible rows. Raising, lowering and removing the limit produce the insert and remove ranges worked out above. Negative limits behave like `NO_LIMIT`, and a zero limit shows nothing while keeping every episode counted as hidden.

@@ -4,6 +4,8 @@
  * bindEpisode via onBindViewHolder. Each tap updates the SettingsPrefs2 click counter under the
  * same key the other list adapters use. When the count before the update is a multiple of five,
  * the tap asks MainActivity for an interstitial instead of opening the detail screen.
+ * An optional row limit caps how many episodes are shown; episodes past it are kept and
+ * appear when the limit is raised or removed.
  */
 package watch.toontv.hdonline.adapter;
 
@@ -31,17 +33,58 @@
 
 public class OngoingAdapter extends RecyclerView.Adapter {
 
+    /** Row limit that shows every episode that has been added. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     List<Episode3> episodes;
+    int maxItems;
 
     public OngoingAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows; episodes beyond it are kept and appear once the limit is
+     * raised or removed. Any negative value means no limit.
+     */
+    public OngoingAdapter(Context context, int maxItems) {
         this.context = context;
         episodes = new ArrayList<>();
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return episodes.size();
+        if (maxItems < 0) return episodes.size();
+        return Math.min(maxItems, episodes.size());
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and reports the rows that appear or disappear at the end of the list.
+     * Any negative value means no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int lastVisible = getItemCount();
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        int visible = getItemCount();
+        if (visible > lastVisible) {
+            notifyItemRangeInserted(lastVisible, visible - lastVisible);
+        }
+        else if (visible < lastVisible) {
+            notifyItemRangeRemoved(visible, lastVisible - visible);
+        }
+    }
+
+    /**
+     * Number of added episodes that the row limit currently keeps off screen.
+     */
+    public int getHiddenCount() {
+        return episodes.size() - getItemCount();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +100,13 @@
     }
 
     /**
-     * Rows are appended in order, and the old size and the number added are reported.
+     * Rows are appended in order, and the old visible row count and the number of newly visible
+     * rows are reported. Episodes past the row limit are stored but not reported until shown.
      */
     public void addEpisodes(List<Episode3> recent) {
-        int lastSize = episodes.size();
+        int lastVisible = getItemCount();
         for (Episode3 episode : recent) episodes.add(episode);
-        notifyItemRangeInserted(lastSize, episodes.size() - lastSize);
+        notifyItemRangeInserted(lastVisible, getItemCount() - lastVisible);
     }
 
     public  void bindEpisode(ViewHolder viewHolder, final int position){
